The mapper can say whether a point lies within its line, but only as yes or no. When a point lands in the blank space beside the text, a caller cannot tell whether it fell to the left or the right, or which line it was level with. The character offset needs a separate query that maps the point again. We want one query that reports the line, the character offset and the side together, and no result while there is no text layout. The existing yes/no answer must stay exactly as it is, including points on a line's edges.

isWithinLine already does most of the work a richer hit test needs. It maps the position into the text layout, takes y from the low 32 bits, asks the paragraphs for the line at that height, takes x from the high 32 bits and compares it with the line's left and right ends. Then it discards everything except a boolean. The line index is lost, and so is the reason for a negative answer, although both are known at the moment of the comparison.

That loss matters for anything that reacts to a tap or drag beside the text. A press past the right end of a short line probably means "put the cursor at the end of this line", while a press to the left of it probably means the start. Today both come back as the same false. A caller who also wants the character offset has to ask separately, which maps the position a second time. The bounds for that mapping come from values kept in state flows, so two separate calls could in principle see different bounds and give answers that do not belong together.

I want one method, hitLine, that resolves the position once and returns the line, the offset and the side in a small immutable LineHit. The side is an enum with LEFT, INSIDE and RIGHT. I name the outer values by direction on screen and not as before and after, because the comparison is against getLineLeft and getLineRight. In right-to-left text the left side is not where reading begins, so a logical name would promise something this code does not work out.

One alternative is a signed distance from the nearest line end, with zero for inside. It carries more information, but every caller would have to interpret a sign, and a NaN coordinate would need special handling. Another is to give isWithinLine a richer return type, but that would break anyone who calls it today. A separate method next to it leaves the boolean question in place for those who only need that.

The rule for what counts as inside must live in one spot, otherwise the two methods can drift apart. So the comparison moves into a private helper, sideOf, and the line lookup into another, lineAt, and isWithinLine becomes a check that the side is INSIDE. I do not build isWithinLine on top of hitLine, because that would make it ask for a character offset it never uses. With the helpers shared, it makes the same line lookup and the same inclusive comparison as now, just without the offset.

Take a line running from x 10 to x 90, and points that are level with it after mapping. At x 100 isWithinLine gives false today, and at x 4 it also gives false, so the two cannot be told apart. With the new code isWithinLine still gives false for both, while hitLine reports RIGHT for the first and LEFT for the second, with the same line index in each. At x 90 isWithinLine gives true now and keeps doing so, and hitLine reports INSIDE, because both ends stay inclusive.

I keep the inside test as the same pair of comparisons, x at or above the left end and at or below the right end, and only choose between LEFT and RIGHT once that fails. Testing for x below the left end first and treating the rest as not left would look equivalent, but it would change the answer if a line's left end were ever NaN. In the order I use, a NaN x is not inside, as today, and ends up as RIGHT, which is arbitrary but harmless.

Before any layout result exists there is no line to speak of, so hitLine returns null and isWithinLine keeps falling through to false. Null is a natural answer here: TextSelectionDragHandler already checks the timelineRef result against null before it acts. The side is judged after toLocalTime, exactly as the boolean is, so a point outside the visible bounds is probably pulled to their edge first and then classified from there. I leave that alone and say in the comment on LineHit that the values describe the mapped point. The header comment also needs to mention the new query.

A test should fix a line from 10 to 90 and check x at 4, 10, 50, 90 and 100, expecting LEFT, INSIDE, INSIDE, INSIDE and RIGHT, and true from isWithinLine for exactly the middle three. It should also check that the line index follows y when there are two lines of different width, that the offset equals what the paragraphs return for the mapped position, and that hitLine gives null and isWithinLine gives false without a layout.

@@ -1,6 +1,7 @@
 /*
  * Maps packed positions onto the text layout held by timeline, then reports which character offset
- * a point hits or whether the point lies within its line. Bounds for that mapping come from
+ * a point hits, whether the point lies within its line, or the line, offset and side of the line
+ * together as one LineHit. Bounds for that mapping come from
  * NodeCoordinates kept in state flows that start out null: a start anchor and a current marker
  * feed toLocalTime. timelineRef points to the same provider as timeline.
  */
@@ -14,6 +15,24 @@
    public final kotlinx.coroutines.flow.MutableStateFlow currentMarkerState;
    public final kotlinx.coroutines.flow.MutableStateFlow offsetState;
    public final CacheHandle cache;
+
+   // Where a point falls horizontally against its line; left and right are as seen on screen.
+   public enum LineSide {
+      LEFT, INSIDE, RIGHT
+   }
+
+   // Result of hitLine; all values describe the point after it was mapped onto the text layout.
+   public static final class LineHit {
+      public final int line;
+      public final int offset;
+      public final LineSide side;
+
+      LineHit(int line, int offset, LineSide side) {
+         this.line = line;
+         this.offset = offset;
+         this.side = side;
+      }
+   }
 
    public ViewportMapper() {
       this.timelineRef = this.timeline;
@@ -50,6 +69,21 @@
       return ComposeHelper.clampToSize(position, bounds);
    }
 
+   private static int lineAt(LayoutSnapshot layout, long localPosition) {
+      // the low 32 bits hold y
+      return layout.paragraphs.getLineForVerticalPosition(Float.intBitsToFloat((int) (0xffffffffL & localPosition)));
+   }
+
+   private static LineSide sideOf(LayoutSnapshot layout, int line, long localPosition) {
+      // the high 32 bits hold x
+      float x = Float.intBitsToFloat((int) (localPosition >> 32));
+      // Both ends are inclusive: for a line from x 10 to 90, a point at x 90 counts as inside.
+      if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+         return LineSide.INSIDE;
+      }
+      return x < layout.getLineLeft(line) ? LineSide.LEFT : LineSide.RIGHT;
+   }
+
    public final NodeCoordinates currentMarker() {
       return (NodeCoordinates) this.currentMarkerState.getValue();
    }
@@ -65,6 +99,18 @@
       return layout.paragraphs.getOffsetForPosition(localPosition);
    }
 
+   public final LineHit hitLine(long position) {
+      LayoutSnapshot layout = this.timelineRef.getLayoutResult();
+      // Null when no layout result exists yet, the case where offsetAt returns -1.
+      if (layout == null) {
+         return null;
+      }
+      long localPosition = ComposeHelper.mapToTextLayout(this, this.toLocalTime(position));
+      int line = lineAt(layout, localPosition);
+      int offset = layout.paragraphs.getOffsetForPosition(localPosition);
+      return new LineHit(line, offset, sideOf(layout, line, localPosition));
+   }
+
    public final NodeCoordinates startAnchor() {
       return (NodeCoordinates) this.startAnchorState.getValue();
    }
@@ -73,14 +119,7 @@
       LayoutSnapshot layout = this.timelineRef.getLayoutResult();
       if (layout != null) {
          long localPosition = ComposeHelper.mapToTextLayout(this, this.toLocalTime(position));
-         // the low 32 bits hold y, the high 32 bits hold x
-         float y = Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-         int line = layout.paragraphs.getLineForVerticalPosition(y);
-         int xBits = (int) (localPosition >> 32);
-         // Both ends are inclusive: for a line from x 10 to 90, a point at x 90 counts as inside.
-         if (Float.intBitsToFloat(xBits) >= layout.getLineLeft(line) && Float.intBitsToFloat(xBits) <= layout.getLineRight(line)) {
-            return true;
-         }
+         return sideOf(layout, lineAt(layout, localPosition), localPosition) == LineSide.INSIDE;
       }
       return false;
    }
